The adapter pairs add(), which appends a null row, with removeLast(), which drops the last row. That is the usual way to show a "loading more" row at the end of a list. But every row is inflated from the single layout resource. So a subclass has to draw the placeholder inside its normal card layout. A recycled card can end up in the placeholder slot, and the other way round. The placeholder can also be tapped like a real item. I want an optional separate layout for null rows that the list view recycles apart from normal rows and that cannot be clicked. Adapters that don't opt in must behave exactly as they do today.

Today the base adapter knows one layout, `resource`, and `inflate()` always inflates it with a null root. `add()` appends a null element, so `getItem` returns null at that position, and `removeLast()` takes the last element back out. That pair only makes sense as a transient trailing row, most likely a loading indicator while the next page is fetched. Nothing in the adapter treats that row differently from a real item.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list view considers every row interchangeable. A convertView that held a category or offer card can be handed back for the null position, and a view dressed as a placeholder can come back for a real item. A subclass that wants a distinct footer has to inspect the item, inflate by hand and tear down or rebuild views. The adapter also leaves `isEnabled` alone, so the placeholder row reacts to clicks. Click code that calls `getItem` then gets null.

The feature is an optional second layout for null rows. I keep it as a field, `placeholderResource`, defaulting to 0. Zero is never a valid layout id, so it means "not set", and in that case every new method falls back to today's answers. A setter fits better than more constructors. There are already two constructors, and adding the placeholder to each would double them. The setter's comment must say to call it before the adapter is attached, because the list view reads the number of view types once when the adapter is set.

For inflation I keep `inflate()` exactly as it is, since existing subclasses call it without arguments. It still inflates `resource` with a null root, and the existing comment about layout params stays true. A new `inflate(int position)` picks the placeholder layout when the row is a placeholder and `resource` otherwise. Both go through one private helper that does the `LayoutInflater` lookup, so the system service call isn't duplicated. I considered giving the subclass a hook such as an abstract placeholder `getView`. That would force every current subclass to implement something new, while an overload lets them opt in line by line.

A single predicate, `isPlaceholder(position)`, decides everything. It is true only when a placeholder layout is set and the raw list element at that position is null. `getViewTypeCount` returns 2 when the layout is set and 1 otherwise. `getItemViewType` returns 1 for placeholders and 0 for everything else, which keeps both types within the range the count promises. `isEnabled` returns the negation of the predicate. `areAllItemsEnabled` returns true when no placeholder layout is set or when the list holds no null. That way the list view only asks per position when it actually has to.

Take a list of two categories followed by one `add()` call, so positions 0, 1 and 2 hold c1, c2 and null. With no placeholder layout set, both before and after the change, `getViewTypeCount` is 1 and `getItemViewType(2)` is 0. `isEnabled(2)` is true and `areAllItemsEnabled` is true. `inflate(2)` inflates `resource`, the same as `inflate()`. After `setPlaceholderResource` with a real layout id, `getViewTypeCount` becomes 2 and `getItemViewType(2)` becomes 1, while positions 0 and 1 stay 0. `isEnabled(2)` is false, `areAllItemsEnabled` is false and `inflate(2)` inflates the placeholder layout. Once `removeLast()` drops the null, `areAllItemsEnabled` is true again.

Edge cases: once a placeholder layout is set, `isPlaceholder` indexes the list directly, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` already does. The list view only asks about valid positions anyway. A null placed in the list some other way, for example through the list-taking constructor or `add(List)`, also counts as a placeholder once the layout is set. That is consistent, because such a row has no item to bind either way. The null check is an identity test, so items with odd `equals` implementations don't matter. `list.contains(null)` is a linear scan, but it only runs when a placeholder layout is set. Even then it runs once per layout pass rather than once per row.

The comment on `add()` needs a sentence saying how that null row is drawn and that it cannot be clicked when a placeholder layout is set. The `ViewHolder`, `get` and `save` helpers don't change. They store whatever tag the subclass puts on its view, so a placeholder view can carry its own holder or none.

Subclasses that currently call `inflate()` and `getItem(position)` keep compiling and behave identically until they opt in. Those that opt in should branch on `isPlaceholder(position)` early in `getView`, before touching the item. They should call `inflate(position)` when convertView is null. The list view then only hands back a convertView of the matching type.

A test should pin down the unset defaults (one type, type 0, all enabled) for a list that contains a null. With a layout set, it should check count 2, type 1 only at null positions, `isEnabled` false only there, and `areAllItemsEnabled` flipping with the presence of a null. It should also check that `inflate(int)` picks the placeholder layout only for null rows.

@@ -22,6 +22,11 @@
 	 */
 	List<Object> list = new ArrayList<Object>();
 	int resource;
+	/**
+	 * Layout for rows whose item is null, as appended by add(). Zero means no separate layout:
+	 * such rows use resource like every other row.
+	 */
+	int placeholderResource = 0;
 	
 	/**
 	 * A string-keyed map of row data; save stores it as the row view's tag so a recycled row can
@@ -62,12 +67,31 @@
 	}
 	
 	/**
+	 * Sets the layout used for null rows. Call it before the adapter is attached to a list view,
+	 * because the list view reads the number of view types only once.
+	 */
+	public void setPlaceholderResource(int placeholderResource){
+		this.placeholderResource = placeholderResource;
+	}
+	
+	/**
 	 * With a null root, any layout params on the resource's root element are not applied.
 	 */
 	public View inflate(){
+		return inflateResource(resource);
+	}
+	
+	/**
+	 * Inflates the layout that fits the row at position: placeholderResource for a null item when
+	 * one is set, resource otherwise. Also uses a null root.
+	 */
+	public View inflate(int position){
+		return inflateResource(isPlaceholder(position) ? placeholderResource : resource);
+	}
+	
+	private View inflateResource(int layout){
 		return ((LayoutInflater)context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, null);
-		
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
 	}
 	
 	public void clear(){
@@ -94,7 +118,35 @@
 	}
 	
 	/**
-	 * Appends a null item, so getItem at that position returns null.
+	 * True when the row at position holds a null item and a placeholder layout is set.
+	 */
+	public boolean isPlaceholder(int position){
+		return placeholderResource != 0 && list.get(position) == null;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return placeholderResource != 0 ? 2 : 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? 1 : 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return placeholderResource == 0 || !list.contains(null);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+	
+	/**
+	 * Appends a null item, so getItem at that position returns null. When a placeholder layout is
+	 * set, that row has its own view type, is inflated from it by inflate(int) and is not enabled.
 	 */
 	public void add(){
 		list.add(null);
